A day's temperature schedule can only be read one named quarter hour at a time, so code that computes a time or walks the whole day must spell out all 96 getters. Let callers read the day in time order by position, without breaking existing implementers.

Each slot is reachable only through its own method, such as getH23m30 or getH23m45, and the comment on the last getter says outright that a computed index cannot be used. A caller holding an hour and a minute as numbers has nothing to pass them to, so every consumer that prints or compares a day has to repeat the same long list of calls. One slip in that list, say a skipped quarter hour, shifts everything after it without any compiler complaint.

I want that list written once, next to the getters it depends on. A new abstract method would break DayTemperatureScheduleAccess, which implements this interface and forwards getters to a delegate, so getSlots is a default method built purely on the existing getters. That needs Java 8 as the language level, which still has to be checked in the build. A lookup taking hour and minute would need a 96-way branch and would serve a full walk less directly; an array serves both uses, with the index formula in its comment.

Take 07:30. Today the caller must know to write getH07m30. With the array, 7 * 4 + 30 / 15 gives 30, and element 30 is the result of getH07m30. For 23:45 the formula gives 95, the last element. A time between slots, such as 07:10, gives 28 by integer division and so lands on the 07:00 slot. An hour of 24 gives 96 and fails with the usual array bounds exception, which seems right because there is no such slot.

Each call builds a new array, so a caller that writes into it does not alter the schedule. The values are read one after another, so a slot that changes meanwhile may show up in its new state beside older neighbours; callers should keep the array for a loop instead of fetching it per slot. A test should use a stub whose getters each return their own time, then check the length of 96 and every position, since a swapped pair is the likeliest mistake. The comment on getH23m45 becomes false and has to point to the new method.

@@ -232,6 +232,27 @@
 	void setObserver(DayTemperatureScheduleObserver aObserver);
 
 	/**
+	 * Reads all 96 slots in time order, from 00:00 at index 0 to 23:45 at index 95, into a new
+	 * array. The slot for a given hour and minute has index hour * 4 + minute / 15.
+	 */
+	default String[] getSlots() {
+		return new String[] {
+			getH00m00(), getH00m15(), getH00m30(), getH00m45(), getH01m00(), getH01m15(), getH01m30(), getH01m45(),
+			getH02m00(), getH02m15(), getH02m30(), getH02m45(), getH03m00(), getH03m15(), getH03m30(), getH03m45(),
+			getH04m00(), getH04m15(), getH04m30(), getH04m45(), getH05m00(), getH05m15(), getH05m30(), getH05m45(),
+			getH06m00(), getH06m15(), getH06m30(), getH06m45(), getH07m00(), getH07m15(), getH07m30(), getH07m45(),
+			getH08m00(), getH08m15(), getH08m30(), getH08m45(), getH09m00(), getH09m15(), getH09m30(), getH09m45(),
+			getH10m00(), getH10m15(), getH10m30(), getH10m45(), getH11m00(), getH11m15(), getH11m30(), getH11m45(),
+			getH12m00(), getH12m15(), getH12m30(), getH12m45(), getH13m00(), getH13m15(), getH13m30(), getH13m45(),
+			getH14m00(), getH14m15(), getH14m30(), getH14m45(), getH15m00(), getH15m15(), getH15m30(), getH15m45(),
+			getH16m00(), getH16m15(), getH16m30(), getH16m45(), getH17m00(), getH17m15(), getH17m30(), getH17m45(),
+			getH18m00(), getH18m15(), getH18m30(), getH18m45(), getH19m00(), getH19m15(), getH19m30(), getH19m45(),
+			getH20m00(), getH20m15(), getH20m30(), getH20m45(), getH21m00(), getH21m15(), getH21m30(), getH21m45(),
+			getH22m00(), getH22m15(), getH22m30(), getH22m45(), getH23m00(), getH23m15(), getH23m30(), getH23m45()
+		};
+	}
+
+	/**
 	 * Getters follow the same time order as the callbacks, so getH00m00 pairs with h00m00Changed
 	 * and getH23m45 with h23m45Changed.
 	 */
@@ -434,8 +455,7 @@
 	String getH23m30();
 
 	/**
-	 * Last getter. Slots cannot be read by a computed index, so code that walks a whole day must
-	 * call all 96 getters by name.
+	 * Last slot getter. To read by a computed index or to walk a whole day, use getSlots.
 	 */
 	String getH23m45();
 
